The history and collection lists have an edit mode for deleting wines, but the wine bean only offers separate setters for whether the check box is shown, whether the row is checked and whether a row click opens the detail. Every caller has to set these flags in the right combination. Nothing stops a row from staying checked after its check box is hidden, and such a row could then be deleted unseen. The bean should keep these flags consistent for each row. It should also help with whole-list work: switching edit mode, selecting all, counting the selection and gathering the ids to delete.

Today each row of the list is a plain holder. Besides the wine's own data it carries four display fields: isCheck, bgColor, isShow and isItemClick. The comments say what the flags mean. isShow means the edit-time check box is visible, and isCheck means the row is selected, much like a ListView selection. isItemClick is set alongside them. Each flag has its own void setter that just overwrites the field. The bean has no rules about how the flags relate to each other.

That gap matters because the flags are not independent. A row only means "delete this wine" when its check box is visible and ticked. Both activities build rows with isCheck false, isShow false and isItemClick true, and the history activity then calls setShow(false) and setItemClick(true) again. This suggests callers already write out the flag combinations by hand at each point where the mode changes. The adapter probably only pushes isCheck into the check box inside its isShow branch. So a row can keep isCheck true after leaving edit mode without anything on screen showing it. The next time anyone counts checked rows, that hidden selection counts.

Here is a concrete case. With the current setters, a caller enters edit mode with setShow(true) and ticks a row with setCheck(true). Leaving edit mode with only setShow(false) leaves the row at isShow false and isCheck true. Any later loop that deletes every row whose isCheck() is true deletes it, even though the user never saw it selected in the current mode. Nothing in the bean prevents this. Each caller has to remember to clear the check as well.

I want the bean to own the transitions for one row. Entering edit mode shows the check box, starts the row unchecked and turns off isItemClick, so a tap on the row means "toggle" rather than "open the wine". Leaving edit mode hides the check box, drops any selection and turns isItemClick back on. With these two operations the bad combination above cannot come from the mode switch itself.

For the tap inside edit mode, I add a toggle that flips isCheck only while isShow is true and returns the resulting state. The adapter can then write the return value straight into the check box. Outside edit mode the toggle does nothing. For a row built the way the activities build it (isShow false, isCheck false), toggling returns false and leaves isCheck false. After entering edit mode, the same toggle returns true, and a second toggle returns false again.

I also add a query for "is this row selected for deletion" that requires both isShow and isCheck. Callers that ask this question get the right answer even if some older code path still uses setCheck directly. In the leftover state from the example (isShow false, isCheck true), the query answers false, while isCheck() alone still answers true.

I keep every existing setter exactly as it is. setCheck, setShow and setItemClick still just overwrite their field, and the constructor is untouched. The header promise that all setters return void and simply replace the field therefore stays true. I considered making setShow(false) clear the check automatically, since that is the state I want. But that silently changes what an existing setter does for any caller that relies on it. A separate, named transition is safer and makes the intent visible where it is used.

The list work belongs here too, because both activities work on a list of these rows when the user presses edit, select-all or delete. I add static helpers that take a List of rows. One switches every row into or out of edit mode. One checks or unchecks every row whose check box is shown. One counts the rows selected for deletion. One gathers the history ids of those rows in list order. The select-all helper writes isCheck directly but applies the same isShow test, and the other helpers go through the per-row operations. Select-all therefore cannot tick a row that is not in edit mode, and the count and the ids always agree with what is visible.

The ids helper returns the id field, which the comment describes as the SQLite history id. The history screen probably deletes by that id. The collection screen keeps the collection id in its own field and probably needs that one for its delete call. So I add a twin helper that gathers collectionId for the selected rows. Both share the same selection test, so the two screens cannot drift apart on what "selected" means.

Using these helpers needs java.util.List and java.util.ArrayList. The file has no imports today, so an import block goes in right after the package line. Nothing else in the program has to change for this to compile. Every caller that constructs a row with eleven values and then calls setYear, setVolume, setShow or setItemClick keeps working unchanged, and every getter returns what it returns today. The activities and the adapter can move to the new operations whenever convenient.

For edge cases, the list helpers accept a null list and treat it as empty. Counting a null list gives 0, and collecting ids from it gives an empty list, not null. An empty list gives the same results. The helpers return fresh lists that the caller owns, so removing rows from the source list afterwards does not disturb them. bgColor is left alone by every new operation, because the rows' background drawable is a separate concern from selection and the callers set it themselves.

I also update the class header comment so it mentions the edit-mode helpers. I add a line to the isCheck field comment saying that a checked row only counts as selected while its check box is shown. That keeps the documentation honest about the new rule without changing the existing sentence about the constructor overwriting the initializer.

A test should pin down the following. A freshly constructed row with isShow false cannot be toggled: toggle returns false and isCheck stays false. After entering edit mode, toggle alternates true, false, true, and the deletion query follows it. Leaving edit mode resets isCheck to false and isItemClick to true. A row forced into isShow false and isCheck true through the plain setters answers false to the deletion query and is skipped by the count and by both id collectors. Select-all over a mixed list ticks only the rows in edit mode. The count matches the size of the collected id list, and a null list gives 0 and an empty list.

@@ -3,8 +3,13 @@
  * and English names, origin, variety, year and volume, plus the row's selection, background and
  * check-box flags. The constructor takes eleven values but not year or volume, so those stay null
  * until setYear and setVolume are called. All setters return void and simply replace the field.
+ * Edit-mode helpers keep the check-box, checked and item-click flags consistent for one row, and
+ * static helpers apply the same rules to a whole list (switch mode, select all, count, collect ids).
  */
 package com.alvirio.winegps.my.history.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 历史记录酒的类
@@ -28,7 +33,7 @@
     private String volume;  //容量
     /**
      * The initializer is always overwritten, because the only constructor assigns isCheck from its
-     * argument.
+     * argument. A checked row only counts as selected for deletion while its check box is shown.
      */
     private boolean isCheck = false;  // 是否是选中状态，类似ListView
     private int bgColor;  //默认背景颜色
@@ -125,6 +130,19 @@
         isCheck = check;
     }
 
+    /**
+     * Flips the checked state of this row, but only while the edit-mode check box is shown.
+     * Outside edit mode a hidden row cannot become selected, so the call changes nothing.
+     *
+     * @return the checked state after the call
+     */
+    public boolean toggleCheck() {
+        if (isShow) {
+            isCheck = !isCheck;
+        }
+        return isCheck;
+    }
+
     public int getBgColor() {
         return bgColor;
     }
@@ -141,6 +159,33 @@
         return isShow;
     }
 
+    /**
+     * Puts this row into edit mode: the check box is shown, the row starts unchecked and a click
+     * on the row toggles the check box instead of opening the wine.
+     */
+    public void enterEditMode() {
+        isShow = true;
+        isCheck = false;
+        isItemClick = false;
+    }
+
+    /**
+     * Leaves edit mode: the check box is hidden, any selection is dropped so a hidden row can
+     * never be deleted by mistake, and a click on the row opens the wine again.
+     */
+    public void exitEditMode() {
+        isShow = false;
+        isCheck = false;
+        isItemClick = true;
+    }
+
+    /**
+     * @return true only when the check box is shown and this row is checked
+     */
+    public boolean isSelectedForDelete() {
+        return isShow && isCheck;
+    }
+
     public boolean isItemClick() {
         return isItemClick;
     }
@@ -156,4 +201,82 @@
     public void setCollectionId(String collectionId) {
         this.collectionId = collectionId;
     }
+
+    /**
+     * Switches every row of the list into or out of edit mode.
+     */
+    public static void setEditMode(List<HistoryWineData> list, boolean editing) {
+        if (list == null) {
+            return;
+        }
+        for (HistoryWineData data : list) {
+            if (editing) {
+                data.enterEditMode();
+            } else {
+                data.exitEditMode();
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks every row whose check box is shown. Rows outside edit mode stay unchecked.
+     */
+    public static void setAllChecked(List<HistoryWineData> list, boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (HistoryWineData data : list) {
+            if (data.isShow) {
+                data.isCheck = checked;
+            }
+        }
+    }
+
+    /**
+     * @return how many rows of the list are selected for deletion, 0 for a null list
+     */
+    public static int countSelected(List<HistoryWineData> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (HistoryWineData data : list) {
+            if (data.isSelectedForDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the SQLite history ids of the selected rows in list order, never null
+     */
+    public static List<String> selectedIds(List<HistoryWineData> list) {
+        List<String> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (HistoryWineData data : list) {
+            if (data.isSelectedForDelete()) {
+                ids.add(data.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @return the collection ids of the selected rows in list order, never null
+     */
+    public static List<String> selectedCollectionIds(List<HistoryWineData> list) {
+        List<String> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (HistoryWineData data : list) {
+            if (data.isSelectedForDelete()) {
+                ids.add(data.collectionId);
+            }
+        }
+        return ids;
+    }
 }
